A component that calls ComponentLeave gets the same plain success whether the leave screen was started, was already on top and only sent an event, or was not opened because the push was meant for the other role. A caller that wants to act on the difference has nothing to go on. The result should stay a success in all three cases, but carry an entry under "leave_outcome" reading "opened", "notified" or "other_role". What each call does on screen, and callers that ignore the result, must not be affected.

The component has one entry point, onCall, and several ways out of it. A push marked for the other role goes to showPushAlert and stops. A push that arrives while LeaveActivity is on top posts an event to the teacher or student fragment and stops. Everything else reaches startActivity. Each of those exits sends CCResult.success() with no arguments and returns false, so three quite different endings look identical from outside.

That matters because the caller is the one that handed over the push. If it wants to keep a notification in place when the account has the wrong role, or skip a transition when no new screen appears, it would have to repeat the role test and the isActivityTop test itself. Those decisions belong here, and the component already knows the answer when it replies. It just does not pass it on.

I want the answer inside the success result, not as an error code. Turning the other-role case into a failure would be shorter, but any caller that checks for success today would start seeing something else, and a push that correctly ends in the role alert is not really a failure. CCResult has a success factory that takes a key and a value, so the status remains success and the outcome travels as data. The key is leave_outcome and the values are opened, notified and other_role. They are public constants with plain string values, because component callers normally depend on strings and may not have this class on their compile path. A string is also the safest thing to send if a call crosses processes.

The smallest way to do it would be to add the argument to every existing sendCCResult line. That leaves four near-identical lines, and the next branch someone adds could easily go back to the bare form. I prefer to have onCall do only the replying: it asks a private method, route, for the outcome, sends one result and returns false. The present body becomes route, and each exit returns the constant that describes it. The compiler then insists that every path names an outcome.

The two role tests can become one on the way. Today the first fires when Utils.isTeacher() is true and role equals "P", the second when it is false and role equals "T", and their bodies are the same. Comparing role with "P" for a teacher and "T" otherwise covers exactly those two cases. Any other marker matches neither form and carries on to the next check, as it does now. A missing role still fails at the equals call for both kinds of account, so I am not changing that behaviour in passing.

Take a teacher account that receives a push marked "P". At present the first test matches, showPushAlert runs with the title, the caller gets a success with no data, and onCall returns false. With the new code the comparison is against "P", it matches, showPushAlert runs with the same title, and route returns other_role. The caller gets a success whose leave_outcome entry is other_role, and onCall still returns false.

Now take a non-teacher account with the same "P" push. Neither of the present tests matches, and the new comparison is against "T", so it does not match either. If LeaveActivity is on top, the student event is posted and the reply changes from a bare success to one carrying notified. If it is not on top, the activity is started and the reply carries opened. I choose notified over a word like refreshed because all this class does is post an event. Whether the fragment reloads anything is decided elsewhere.

Order is worth protecting. The result is sent today after the alert, after the event, or after startActivity, and that remains so because route finishes before onCall replies. If startActivity throws, no result is sent by this class now, and none will be afterwards, since the exception leaves onCall before the send. An action other than push_flag never reaches the on-top check, so it always starts the activity and always reports opened. I am leaving that rule alone and writing it in the comment on route, because a caller might otherwise expect notified there.

Existing callers should be unaffected. I know of one that sends push_flag with a parameter map and drops what call() returns, and for it nothing changes. A caller that checks only for success also sees the same status. The one visible difference is that the result now has a data entry where it probably had none. The comment at the top of the file says each branch sends the success itself, which stops being true, so it has to be reworded.

A test should pin the outcome for each ending: a teacher with "P" and a non-teacher with "T" both give other_role and start no activity, a matching push with the screen on top gives notified, and the same push without it gives opened. One more case should use an action other than push_flag while the screen is on top and expect opened. Each should also assert that the result is still a success, since that is the part callers may already lean on.

@@ -3,7 +3,8 @@
  * "push_flag", the params map is attached to the intent. A push meant for the other role triggers
  * ComponentApp's to_login_action and a PushRoleEvent instead of opening the screen. If
  * LeaveActivity is already on top, an EventBus event goes to the visible fragment rather than
- * starting a second copy. Each branch sends CCResult.success before returning false.
+ * starting a second copy. Every call that completes is answered with a CCResult.success whose
+ * RESULT_OUTCOME entry says which of these happened, and onCall then returns false.
  */
 package net.allerex.zaomeng.leave;
 
@@ -25,9 +26,36 @@
 
 public class ComponentLeave implements IComponent {
 
+    /**
+     * Key of the result entry that tells the caller what became of its call. The value is one of
+     * the OUTCOME_ strings below.
+     */
+    public static final String RESULT_OUTCOME = "leave_outcome";
+
+    /** LeaveActivity was started. */
+    public static final String OUTCOME_OPENED = "opened";
+
+    /** LeaveActivity was already on top, so its fragment was sent an event instead. */
+    public static final String OUTCOME_NOTIFIED = "notified";
+
+    /** The push was meant for the other role: the alert path ran and no screen was opened. */
+    public static final String OUTCOME_OTHER_ROLE = "other_role";
+
 
     @Override
     public boolean onCall(CC cc) {
+        String outcome = route(cc);
+        CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_OUTCOME, outcome));
+        return false;
+    }
+
+    /**
+     * Carries out the call and returns the OUTCOME_ value that describes what was done. Sending
+     * the result is left to onCall, so every path through here has to name its outcome.
+     * Only "push_flag" can end in OUTCOME_NOTIFIED or OUTCOME_OTHER_ROLE; any other action always
+     * starts LeaveActivity.
+     */
+    private String route(CC cc) {
         String actionName = cc.getActionName();
         WorkBeachEntity workBeachInfo = null;
         Intent intent = new Intent(cc.getContext(), LeaveActivity.class);
@@ -40,23 +68,17 @@
             String title = (String) params.get("push_title");
             // A teacher account receiving a push marked "P", or a non-teacher receiving "T", does
             // not open the screen; only the role alert path runs.
-            if (Utils.isTeacher() && role.equals("P")) {
+            String otherRole = Utils.isTeacher() ? "P" : "T";
+            if (role.equals(otherRole)) {
                 showPushAlert(title);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
-            }
-            if (!Utils.isTeacher() && role.equals("T")) {
-                showPushAlert(title);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
+                return OUTCOME_OTHER_ROLE;
             }
             // The screen is already showing, so the fragment for the current role is told by event
             // instead of starting another activity.
             if (Utils.isActivityTop(LeaveActivity.class.getName(), cc.getContext())) {
                 if (Utils.isTeacher()) EventBus.getDefault().post(new LeaveTeacherFragment.PushTeacherEvent());
                 else EventBus.getDefault().post(new LeaveStudentFragment.PushStuLeaveEvent());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
+                return OUTCOME_NOTIFIED;
             }
             workBeachInfo = (WorkBeachEntity) params.get("open_model");
         } else {
@@ -70,8 +92,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return OUTCOME_OPENED;
     }
 
     /**
